The mock device file on external storage (model.json) can override the reported device model and model version, but not the screen resolution. That means testing server behaviour for other screen sizes still needs a real device. The file should also accept a "resolution" entry, written like "720*1280" or "720x1280", to replace the detected resolution. Malformed values should be ignored rather than sent.

When the mock file exists, `loadModelFile` parses it as JSON and takes `model` and `version` through `optString`, falling back to the current `deviceModel` and `deviceModelVersion`. The file sets no other device field. The resolution comes from `getScreenResolution`, which fills `screenResolution` lazily from `ResHelper.getScreenWidth()` and `ResHelper.getScreenHeight()` joined by "*". So a tester can pretend to be another phone model but cannot pretend to have another screen. The mock is only half useful for anything the server does differently per resolution.

The natural place for this is the same mock file. It is already the switch this class reads for faking the device model, so I want no new preference or setter. Because `getScreenResolution` only computes a value while `screenResolution` is null, assigning the field from `loadModelFile` is enough. Any later call returns the override. If the getter already ran before `loadModelFile`, the assignment simply replaces the cached hardware value, so the order of calls does not matter. I leave the getter itself untouched.

The value should keep the shape the server already receives, which is width, "*", height. Testers may well type "720x1280", so I accept "*", "x" or "X" as the separator and always store the "*" form. A small static helper does this. It splits on `[*xX]` and requires exactly two parts, both positive integers, and returns null for anything else, catching `NumberFormatException`. I rely on Java's split rules for the edge cases. "1080*" splits into one part because the trailing empty piece is dropped, so it is rejected. "*1920" yields an empty first part that fails to parse. "1080**1920" yields three parts. Surrounding whitespace is trimmed. When the key is present but invalid, I log it through `Logger2.debugValue`, as the JSON error path already does, and keep the detected value. A missing key changes nothing, so existing mock files behave exactly as before.

Take a file holding {"model":"M1","resolution":"720x1280"}. Today `DEVICE_MODEL` becomes "M1" and `SCREEN_RESOLUTION` stays whatever the hardware reports. With the change, `SCREEN_RESOLUTION` is "720*1280". For {"resolution":"abc"} or {"resolution":"0*1280"}, the hardware value is kept and a debug line is written. The field is only sent once `key_need_agree` is false, because `buildDeviceJson` returns early before `SCREEN_RESOLUTION` otherwise. The override follows the same rule, and nothing about what is sent before agreement changes. `buildGameInfoJson` and the parameter maps other code uses keep their keys.

A test should pin down the helper. "720*1280" and " 720X1280 " become "720*1280". "720*", "*1280", "a*b", "0*1280", "1*2*3" and the empty string give null. A second test should write a mock file with a resolution and check that `getScreenResolution` returns it even when it was already called beforehand.

@@ -137,6 +137,26 @@
         return screenResolution;
     }
 
+    private static String normalizeResolution(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split("[*xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return width + "*" + height;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void initialize() {
         if (!Prefs.getBoolean("key_need_agree", true)) {
             smProvider.initSdk();
@@ -165,6 +185,12 @@
             JSONObject model = new JSONObject(json);
             deviceModel = model.optString("model", deviceModel);
             deviceModelVersion = model.optString("version", deviceModelVersion);
+            String resolution = normalizeResolution(model.optString("resolution", ""));
+            if (resolution != null) {
+                screenResolution = resolution;
+            } else if (model.has("resolution")) {
+                Logger2.debugValue("Invalid resolution in model file: " + model.optString("resolution"));
+            }
         } catch (JSONException error) {
             Logger2.debugValue(error.getMessage());
         }
